When the viewer favorites or likes a dive log, the screen has to flip the "1"/"0" flag and also move the matching counter, which is kept as text. Today the record only stores whatever strings it is given. Every caller must parse the count, add or subtract one, and write both values back. It is easy to change one value without the other, or to count the same tap twice. The record should offer a single call for each action that keeps flag and count in step. It should also offer a null-safe way to ask whether each flag is set.

The record keeps the viewer's relation to the log in two string flags, favorited and praised. Next to them are two string counters, favorites and praises. Each setter only assigns its field. The class comment says nothing is converted or checked. The counter comment says nothing parses the counts and that a non-numeric value is stored without complaint. The comment on myLog, favorited and praised says they are only stored strings whose content the caller decides. The activity reads the flag with info.getFavorited().equals("1"), so "1" is the set value. That call also throws if the flag was never filled.

The gap shows when the viewer acts. Favoriting a log means favorited becomes "1" and favorites goes up by one. Unfavoriting is the reverse, and praising works the same way. With only setters, a caller has to read the count string, parse it, handle null and bad text, adjust it, format it and store it, then set the flag. That is easy to get half right. The worse case is a repeated tap. If the flag is already "1" and the caller increments anyway, the count drifts upward. Both values live on one shared instance, so this logic belongs next to them.

I will add a query and a mutator for each flag. isFavorited and isPraised return true only when the field equals "1". They compare in the form "1".equals(field), so a null flag reads as false instead of throwing. markFavorited(boolean) and markPraised(boolean) first compare the wanted state with the current one and do nothing if they match. Otherwise they write "1" or "0" to the flag and move the counter up or down by one. Because of that check, calling markFavorited(true) twice counts the favorite once.

The counter arithmetic goes into one private static helper, shiftCount(String, int). Both mutators need exactly the same rule, and writing it twice would invite the two to drift apart. It treats null or blank text as zero. Otherwise it trims the text and parses it with Integer.parseInt. If parsing fails, it returns the original string untouched. I do not want a count the server sent in some unexpected form to be silently replaced by a guess. After adding the delta it clamps the result at zero and returns String.valueOf of the number.

I considered simpler routes. One is a set of numeric getters such as an int version of each counter, so callers could do the arithmetic themselves. That still leaves the pairing of flag and counter to every caller, and that pairing is where the mistakes happen. Another is to make the plain setters smarter, for example having setFavorited adjust favorites. The existing setters are how the record gets filled from loaded data, though. If they had side effects, loading a log whose flag is "1" would bump a count the server already computed. So the setters stay pure assignments, and the new behaviour only happens when someone asks for it by name.

The flag is left as a String, and the mutators write exactly "1" and "0". The activity compares with equals("1"), and the comment on open already describes the 1/0 convention. Storing anything else would break the existing read. Nothing about the stored format changes: the new code writes the same kind of text the record already holds.

Example: favorited is "0" and favorites is "12". Today a caller that wants to favorite the log has to produce "1" and "13" itself. With the new call, markFavorited(true) leaves favorited at "1" and favorites at "13". A second markFavorited(true) returns early, so the count stays "13". markFavorited(false) then gives "0" and "12". For praise: praised is null and praises is " 4 ". isPraised() returns false where getPraised().equals("1") would throw. markPraised(true) sets praised to "1" and praises to "5", the trimmed value plus one.

Now the edge cases. A null counter with markPraised(true) becomes "1", which fits a log that simply had no count filled in. A null counter with markPraised(false) would be zero minus one. The clamp turns that into "0", because a negative count is meaningless. A counter such as "1.2k" cannot be parsed. The flag still changes, since the viewer's state is real, but the counter string is returned unchanged. A flag holding something other than "1", say "0" or "", counts as not set. markFavorited(false) on such a flag returns early and leaves its text as it was, which is harmless because it already reads as not set.

Three comments become false and must change. The class comment's claim that nothing is converted or checked gets a clause naming the one exception: switching the favorite and praise flags together with their counters. The counter comment now says that the setters never parse the values. It also says that only markFavorited and markPraised read praises and favorites as numbers, and that they leave non-numeric text as it is. The comment on myLog, favorited and praised now says the setters take whatever is passed. It also says which value the new queries treat as set and which values the mutators write.

Nothing else in the class moves. Every existing getter and setter keeps its signature and behaviour. getInstance and clean are untouched, and the instance is still shared without extra locking, as before. The activity's current calls, including getFavorited().equals("1"), compile and return the same values. The activity can switch to the new calls later. I do not change it here, and I am not adding numeric getters for views or comments because nothing in this feature needs them.

A test should pin down several things. Marking favorited moves the counter by exactly one. Repeating the same mark is a no-op on both fields. Unmarking from "0" or null never produces a negative count. Whitespace around a numeric count is tolerated. Non-numeric count text survives unchanged while the flag still flips. The queries should return false for null, "0" and "" and true only for "1". One case should also check that praising leaves favorites alone and favoriting leaves praises alone, because the two mutators share a helper and must not cross fields.

The change touches the class comment, the counter comment, the flag comment, the block holding the favorited and praised accessors (where the four new methods go), and a spot after the last list setter where the private helper lives. Every new member sits next to the fields it works on, and nothing outside this record has to change to keep working.

@@ -3,7 +3,8 @@
  * lazily created static instance. The record covers text, media paths, dive readings, counters,
  * the viewer's own flags, the author, comments, pictures, tags and sea life. Callers fill it
  * through the setters and read it through the getters, and nothing is converted or checked on the
- * way. Lists and maps are stored and returned as the same references, so a change made through a
+ * way, except that the favorite and praise flags can be switched together with their counters.
+ * Lists and maps are stored and returned as the same references, so a change made through a
  * returned list is seen by every holder of the instance. clean() drops the shared instance, so the
  * next getInstance() call builds an empty one.
  */
@@ -169,9 +170,10 @@
         this.picPath = picPath;
     }
     /**
-     * Views, praises, comments and favorites are all held as the strings received. Nothing here
-     * parses them, so a caller must convert them before doing arithmetic, and a non-numeric value
-     * is stored without complaint.
+     * Views, praises, comments and favorites are all held as the strings received. The setters
+     * never parse them, so a caller must convert them before doing arithmetic, and a non-numeric
+     * value is stored without complaint. Only markFavorited and markPraised read favorites and
+     * praises as numbers, and they leave a non-numeric value as it is.
      */
     public String getViews() {
         return views;
@@ -338,8 +340,9 @@
         this.logOptions = logOptions;
     }
     /**
-     * myLog, favorited and praised describe the viewing user's relation to the log. Like
-     * everything else here, they are only stored strings, and the caller decides their content.
+     * myLog, favorited and praised describe the viewing user's relation to the log. They are
+     * stored strings and the setters take whatever the caller passes. isFavorited and isPraised
+     * treat exactly "1" as set, and markFavorited and markPraised write "1" or "0".
      */
     public String getMyLog() {
         return myLog;
@@ -378,11 +381,45 @@
     public void setFavorited(String favorited) {
         this.favorited = favorited;
     }
+    /**
+     * True only when the favorited flag is exactly "1"; a null flag reads as false.
+     */
+    public boolean isFavorited() {
+        return "1".equals(favorited);
+    }
+    /**
+     * Sets the viewer's favorite flag and moves the favorites counter by one in the same step.
+     * Nothing changes when the flag already has the wanted state, so repeated calls count once.
+     */
+    public void markFavorited(boolean favorite) {
+        if (isFavorited() == favorite) {
+            return;
+        }
+        favorited = favorite ? "1" : "0";
+        favorites = shiftCount(favorites, favorite ? 1 : -1);
+    }
     public String getPraised() {
         return praised;
     }
     public void setPraised(String praised) {
         this.praised = praised;
+    }
+    /**
+     * True only when the praised flag is exactly "1"; a null flag reads as false.
+     */
+    public boolean isPraised() {
+        return "1".equals(praised);
+    }
+    /**
+     * Sets the viewer's praise flag and moves the praises counter by one in the same step.
+     * Nothing changes when the flag already has the wanted state, so repeated calls count once.
+     */
+    public void markPraised(boolean praise) {
+        if (isPraised() == praise) {
+            return;
+        }
+        praised = praise ? "1" : "0";
+        praises = shiftCount(praises, praise ? 1 : -1);
     }
     
     public String getDiveShopID() {
@@ -439,6 +476,27 @@
     }
     public void setMarineLifeTypes(List<String> marineLifeTypes) {
         this.marineLifeTypes = marineLifeTypes;
+    }
+    /**
+     * Adds delta to a counter held as text. Null or blank counts as zero, the result never goes
+     * below zero, and text that is not a whole number is returned unchanged.
+     */
+    private static String shiftCount(String count, int delta) {
+        int value;
+        if (count == null || count.trim().length() == 0) {
+            value = 0;
+        } else {
+            try {
+                value = Integer.parseInt(count.trim());
+            } catch (NumberFormatException e) {
+                return count;
+            }
+        }
+        value += delta;
+        if (value < 0) {
+            value = 0;
+        }
+        return String.valueOf(value);
     }
     /**
      * Although this is an instance method, it clears the static shared reference. The object it is
